Setting up the album grid's view mixes the choice of column count into the RecyclerView wiring, through a variable that is declared first and assigned later in two branches. Make that choice readable on its own, with the grid getting the same number of columns as today.

The view setup declares `val spanCount: Int` without a value and fills it in from one of two branches. If `spec.gridExpectedSize` is greater than 0, the count comes from `UIUtils.spanCount`; otherwise it is `spec.spanCount`. This is correct, but a small decision with two assignments and its own explanatory comment sits between `setHasFixedSize` and the `layoutManager` assignment. Anyone reading the setup has to work through the rule before getting back to the wiring.

I move the rule into a private function, `resolveSpanCount`, which takes the `SelectionSpec` and returns the count as a single `if` expression. The setup then reads `val spanCount = resolveSpanCount(spec)`. Turning the `if` into an expression in place would remove the deferred assignment, but the rule and its comment would still interrupt the setup. With a function, the comment becomes the KDoc of the code it describes. I keep `spanCount` as a local because `GridLayoutManager` needs it, and any later step of the same setup can go on using the same value.

The comparison has to stay strictly greater than 0. With `gridExpectedSize` at 0 and `spanCount` at 3, the present branches give 3, and so does the function. A `gridExpectedSize` of -1 also falls through to `spanCount`. With `gridExpectedSize` at 120, both forms return whatever `UIUtils.spanCount(requireContext(), 120)` computes, and `spanCount` from the spec is not consulted. The function calls `requireContext()` itself and only in the positive branch, exactly where the call happens now, so it needs no context parameter.

Nothing changes for the activity that creates this fragment through `instance` and calls `injectDependencies`, because the new function is private and both of those keep their signatures. A test should pin down the column count on the grid's layout manager for a `gridExpectedSize` of 0 and for a positive one, since 0 is the boundary that a careless rewrite of the condition would move.

@@ -147,14 +147,7 @@
         mRecyclerView.setHasFixedSize(true)
 
         val spec = SelectionSpec.getInstance()
-        val spanCount: Int
-        // A positive gridExpectedSize lets UIUtils derive the column count from the context.
-        // Otherwise the fixed spanCount from the spec is used.
-        if (spec.gridExpectedSize > 0) {
-            spanCount = UIUtils.spanCount(requireContext(), spec.gridExpectedSize)
-        } else {
-            spanCount = spec.spanCount
-        }
+        val spanCount = resolveSpanCount(spec)
         mRecyclerView.layoutManager = GridLayoutManager(this.context, spanCount)
 
         val spacing = resources.getDimensionPixelSize(R.dimen.media_grid_spacing)
@@ -170,6 +163,17 @@
         mAlbumMediaCollection.load(album, spec.capture)
 
     }
+
+    /**
+     * A positive gridExpectedSize lets UIUtils derive the column count from the context. Otherwise
+     * the fixed spanCount from the spec is used.
+     */
+    private fun resolveSpanCount(spec: SelectionSpec): Int =
+        if (spec.gridExpectedSize > 0) {
+            UIUtils.spanCount(requireContext(), spec.gridExpectedSize)
+        } else {
+            spec.spanCount
+        }
 
     fun refreshMediaGrid() {
         // Rebinds every cell, for example after the shared selection changed elsewhere.
